The ad slot maps on the application can only grow. Each fresh list from the server is added on top of the previous ones, so an ad the server has stopped sending stays on screen until the process dies. We need a way to load a slot from a fresh list so that it holds exactly that list's ads, after the same install-based filtering. Two smaller problems come along with it. An unknown slot type should be refused with a clear error before preferences are touched. The stored exclusion map should be saved once per list rather than once per ad.

Today setCustomAdMap does three jobs inside one method. A switch on adType picks both the target map and the preference key. The stored JSON map of ad id to package name is read and parsed with Gson. The loop then puts every ad that is not filtered out straight into the target map. Nothing ever removes an entry from customAdBarMap, customAdMap or customAdBottomBarMap, and the method's own comment says so: entries are only added, so ads from earlier calls stay in the map. The activity and fragment bases iterate these maps to show ads. A slot that has been filled once therefore keeps every ad it has ever been given for the rest of the process.

The simplest-looking fix is to clear the target map at the top of setCustomAdMap. That would change what existing callers get. The test calls setCustomAdMap for the page slot with the full list and later with a sublist, and the bottom-bar slot is filled twice the same way. Those calls rely on accumulation today. So I keep setCustomAdMap's semantics exactly and add a second public entry point, replaceCustomAdMap, with the same parameters. It empties the slot's map and fills it with the filtered ads of the new list. Callers that want refresh semantics can switch to it without breaking anyone else.

To avoid writing the filtering twice, the filtering has to stop writing into the target map. I move it into a private filterCustomAds that builds and returns a LinkedHashMap of the ads to show, keyed by the untrimmed ad id as today. setCustomAdMap becomes a putAll of that result into the slot's map. replaceCustomAdMap computes the result first, then clears the slot and does putAll. Filtering before clearing matters. If Helper.hasPackage or the Gson parse throws, the slot keeps its old ads instead of being left empty.

The switch is split the same way. A getCustomAdMapForType returns the map for AD_FLOAT, AD_PAGE or AD_BOTTOM_BAR. A getCustomAdPrefKey returns "setting_custom_ad_float", "setting_custom_ad" or "setting_bottom_bar_ad", the same keys the switch assigns today. The stored format and keys are unchanged, so preferences saved by earlier runs still read the same.

Unknown slot types need attention here, because the current code handles them badly. key starts as "setting_custom_ad" and customAdMap stays null when no case matches. The method then reads the page slot's preference. If that value parses to null, for example the JSON literal null, it is cleared from preferences, and only then does the first put throw a NullPointerException. If the value parses to a map and an ad matches with its package absent, the put throws before the entry is removed. If the list is empty, nothing throws, and the call silently does nothing unless the stored value parses to null. That mix of outcomes, one of which damages the page slot's stored data, is not worth keeping.

getCustomAdMapForType therefore throws an IllegalArgumentException naming the value in its default branch. Both public methods call it first, before filterCustomAds reads any preference. An unknown adType now always fails the same way and never touches storage. Because the check runs first, getCustomAdPrefKey's default branch is only reached for AD_PAGE, so returning the page key there is safe and keeps the switch total.

The third weakness is in the match branch. Every time an ad's trimmed id and package match a stored entry and Helper.hasPackage reports false, the code removes the id from adMap and immediately commits the whole map again with a fresh Gson. A list with several such ads costs several synchronous commits on whatever thread calls this. The final stored value is the same as writing once at the end. In filterCustomAds the loop records removals in a boolean adMapChanged. After the loop, a single commit writes _gson.toJson(adMap) if anything was removed. _gson is still in scope there, since it is declared inside the adJson != null branch that encloses the loop.

Take an example. The stored value is {"a1":"com.x","a2":"com.y"}, the list holds a1 with com.x and a2 with com.y, and neither package is installed. Today both ads go into the map and there are two commits, first {"a2":"com.y"} and then {}. With the new lines both ads are returned and there is one commit of {}. If com.x were installed, a1 would be left out in both versions and only a2's entry would be dropped. The single write would store {"a1":"com.x"}, which is again what the last per-ad write stores today.

Now a replace example. Say the page slot already holds a, c and d from an earlier call. A new list holds a and b, and b is excluded by a stored entry whose package is installed. setCustomAdMap leaves the slot at a, c and d, exactly as before. replaceCustomAdMap leaves it at a only. For an unknown adType such as 7, with the page key holding the JSON literal null, today the page key is cleared and a NullPointerException follows. After the change an IllegalArgumentException is thrown and the page key keeps its value.

Order-dependent behaviour inside the loop must not move. A second ad with the same trimmed id as an entry that an earlier ad already removed now falls into the not-contained branch and is kept. That still happens, because adMap is mutated in place during the loop exactly as before. Duplicate ad ids in one list still end with the later ad winning, both in the LinkedHashMap and after putAll. The null-parse branch still clears the key with putString(key, null) and keeps every ad. The trimmed-comparison, untrimmed-key quirk is untouched, and so is the Log.e call.

There is one small behavioural difference I accept. If hasPackage throws partway through a list, today the earlier ads of that list are already in the slot. With the new lines none of them are. Whole-list-or-nothing seems the better contract, and it is what lets replaceCustomAdMap avoid emptying a slot on failure.

Comments need mending where the change makes them false. The file header says setCustomAdMap fills a map; it should mention both methods. The field comment on customAdBarMap names only setCustomAdMap. The method comment claimed the switch leaves the map null for other values. The example comment in the match branch says the stored map is rewritten at once, and it is now rewritten after the whole list has been checked. A new import of java.util.LinkedHashMap is needed for the result map.

Tests should pin down several things. First, the existing sequence of setCustomAdMap calls still yields the same key sets for all three slots. Second, replaceCustomAdMap after an earlier fill leaves only the new list's surviving ads. Third, an unknown adType throws IllegalArgumentException and leaves every preference key unchanged, including one holding a value that parses to null. Fourth, after a list with two matching, uninstalled ads, the stored JSON has both entries removed. Finally, replaceCustomAdMap must leave the slot intact when filtering fails.

I considered having replaceCustomAdMap also rewrite the stored exclusion map to drop ids no longer in the list. That would change what saved data means to other code that probably writes those entries when a user installs an advertised app. I leave the stored map's contents to the same rules as today.

@@ -2,8 +2,9 @@
  * Application object holding state shared by all screens: one HttpUtils client, the image loader
  * setup, and three maps of ads keyed by ad id for float, page and bottom-bar slots. onCreate
  * builds the client with 3-second timeouts and initialises ImageLoader once per process.
- * setCustomAdMap fills one ad map from a fresh list, using a JSON map of ad id to package name
- * kept in preferences to decide which ads to leave out. The activity and fragment bases read these
+ * setCustomAdMap adds a fresh list to one ad map and replaceCustomAdMap swaps the map's contents
+ * for that list; both use a JSON map of ad id to package name kept in preferences to decide which
+ * ads to leave out. The activity and fragment bases read these
  * maps and the client through the getters.
  */
 package com.quasarix.ms;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 	private HttpUtils http;
 
 	/**
-	 * Filled by setCustomAdMap for AD_FLOAT ads.
+	 * Filled by setCustomAdMap or replaceCustomAdMap for AD_FLOAT ads.
 	 */
 	private Map<String, CustomAd> customAdBarMap = new HashMap<String, CustomAd>();
 	private Map<String, CustomAd> customAdMap = new HashMap<String, CustomAd>();
@@ -62,27 +64,39 @@
 	}
 
 	/**
-	 * adType must be AD_FLOAT, AD_PAGE or AD_BOTTOM_BAR, since the switch leaves the target map
-	 * null for any other value; entries are only added, so ads from earlier calls stay in the map.
+	 * adType must be AD_FLOAT, AD_PAGE or AD_BOTTOM_BAR; any other value is rejected with an
+	 * IllegalArgumentException before preferences are read or written. Entries are only added, so
+	 * ads from earlier calls stay in the map; replaceCustomAdMap drops them.
 	 */
 	public void setCustomAdMap(SharedPreferences mSharedPreferences,
 			List<CustomAd> _customAdList, int adType) {
-		String key = "setting_custom_ad";
-		Map<String, CustomAd> customAdMap = null;
-		switch (adType) {
-			case Constants.AD_FLOAT:
-				customAdMap = this.customAdBarMap;
-				key = "setting_custom_ad_float";
-				break;
-			case Constants.AD_PAGE:
-				customAdMap = this.customAdMap;
-				key = "setting_custom_ad";
-				break;
-			case Constants.AD_BOTTOM_BAR:
-				customAdMap = this.customAdBottomBarMap;
-				key = "setting_bottom_bar_ad";
-				break;
-		}
+		Map<String, CustomAd> customAdMap = getCustomAdMapForType(adType);
+		customAdMap.putAll(filterCustomAds(mSharedPreferences, _customAdList, adType));
+	}
+
+	/**
+	 * Filters _customAdList exactly as setCustomAdMap does, then empties the slot's map before
+	 * filling it, so the slot ends up holding only ads from this list. adType is checked the same
+	 * way, and the map is left untouched if it is rejected or the filtering fails.
+	 */
+	public void replaceCustomAdMap(SharedPreferences mSharedPreferences,
+			List<CustomAd> _customAdList, int adType) {
+		Map<String, CustomAd> customAdMap = getCustomAdMapForType(adType);
+		Map<String, CustomAd> shownAds = filterCustomAds(mSharedPreferences,
+				_customAdList, adType);
+		customAdMap.clear();
+		customAdMap.putAll(shownAds);
+	}
+
+	/**
+	 * Returns the ads of _customAdList to show, keyed by ad id in list order. The slot's stored
+	 * JSON map of ad id to package name decides which ads are left out; it is written back at most
+	 * once, after the whole list has been checked.
+	 */
+	private Map<String, CustomAd> filterCustomAds(SharedPreferences mSharedPreferences,
+			List<CustomAd> _customAdList, int adType) {
+		String key = getCustomAdPrefKey(adType);
+		Map<String, CustomAd> shownAds = new LinkedHashMap<String, CustomAd>();
 		String adJson = mSharedPreferences.getString(key, null);
 		if (adJson != null) {
 			Log.e("fuck BaseApplication", "ad json =" + adJson);
@@ -95,9 +109,11 @@
 			if (adMap == null) {
 				mSharedPreferences.edit().putString(key, null).commit();
 				for (CustomAd customAd : _customAdList) {
-					customAdMap.put(customAd.getAd_id(), customAd);
+					shownAds.put(customAd.getAd_id(), customAd);
 				}
 			} else {
+				// Set when a stored entry is dropped, so the map is rewritten once after the loop.
+				boolean adMapChanged = false;
 				for (CustomAd customAd : _customAdList) {
 					// Ids and package names are compared trimmed, but the ad map is keyed by the
 					// untrimmed id.
@@ -108,31 +124,62 @@
 								.equals(adMap.get(customAd.getAd_id().trim()).trim())) {
 							// Example: stored {"a1":"com.x"} and ad a1 with package com.x; if
 							// Helper.hasPackage reports true the ad is left out, otherwise it is
-							// added and a1 is removed from the stored map, which is rewritten at
-							// once.
+							// added and a1 is removed from the stored map, which is rewritten
+							// after the whole list has been checked.
 							if (!Helper.hasPackage(getApplicationContext(),
 									customAd.getApp_package_name())) {
-								customAdMap.put(customAd.getAd_id(), customAd);
+								shownAds.put(customAd.getAd_id(), customAd);
 								adMap.remove(customAd.getAd_id().trim());
-								_gson = new Gson();
-								mSharedPreferences
-										.edit()
-										.putString(key, _gson.toJson(adMap))
-										.commit();
+								adMapChanged = true;
 							}
 						} else {
 							// A stored entry with a different package name does not block the ad.
-							customAdMap.put(customAd.getAd_id(), customAd);
+							shownAds.put(customAd.getAd_id(), customAd);
 						}
 					} else {
-						customAdMap.put(customAd.getAd_id(), customAd);
+						shownAds.put(customAd.getAd_id(), customAd);
 					}
+				}
+				if (adMapChanged) {
+					mSharedPreferences
+							.edit()
+							.putString(key, _gson.toJson(adMap))
+							.commit();
 				}
 			}
 		} else {
 			for (CustomAd customAd : _customAdList) {
-				customAdMap.put(customAd.getAd_id(), customAd);
+				shownAds.put(customAd.getAd_id(), customAd);
 			}
+		}
+		return shownAds;
+	}
+
+	private Map<String, CustomAd> getCustomAdMapForType(int adType) {
+		switch (adType) {
+			case Constants.AD_FLOAT:
+				return this.customAdBarMap;
+			case Constants.AD_PAGE:
+				return this.customAdMap;
+			case Constants.AD_BOTTOM_BAR:
+				return this.customAdBottomBarMap;
+			default:
+				throw new IllegalArgumentException("unknown ad type " + adType);
+		}
+	}
+
+	/**
+	 * Only called after getCustomAdMapForType has accepted adType.
+	 */
+	private String getCustomAdPrefKey(int adType) {
+		switch (adType) {
+			case Constants.AD_FLOAT:
+				return "setting_custom_ad_float";
+			case Constants.AD_BOTTOM_BAR:
+				return "setting_bottom_bar_ad";
+			case Constants.AD_PAGE:
+			default:
+				return "setting_custom_ad";
 		}
 	}
 
